The HLS renderer builder only checks that the URL answers with a document whose first line is #EXTM3U. Most live streams are served as a master playlist that merely lists variant streams, so a master playlist whose variants are missing, unreachable or not playlists at all passes the check. The player is then handed renderers and only fails later, during playback. The builder should recognise a master playlist, require that it names at least one variant, and confirm that the first variant's media playlist loads and is valid HLS. Any failure should be reported through the existing renderer-error path.

Today the worker thread opens one connection to `url` with the user agent and rejects any status other than `HTTP_OK`. It reads a single line and throws "Not an HLS playlist" unless that line starts with `#EXTM3U`. The `String.valueOf` wrapper turns an empty body into the text "null", which also fails the check. Nothing after the first line is looked at. That is enough for a URL that points straight at a media playlist. For a master playlist it checks only the index, not the streams the player will actually fetch.

The builder's whole job is to decide between `onRenderers` and `onRenderersError` before the player starts. So the right place to catch a broken variant is here, while everything still runs on the background thread. Once renderers have been handed over, the failure shows up somewhere far less direct.

The first step is to make playlist loading reusable, because it now has to happen twice: once for the given URL and once for a variant. I pull the connection, status check, read and `#EXTM3U` check into a private `loadPlaylist(String)`. It keeps the same user agent header, the same `disconnect` in a `finally`, and the same message texts with the URL being loaded. The difference is that it reads every line into a list instead of just the first. When the given URL is a plain media playlist, the outcome is exactly what it is now. The same HTTP error or "Not an HLS playlist" error reaches `onRenderersError`, or renderers are built. An empty body gives an empty list, and the `lines.isEmpty()` test rejects it just as the "null" string did.

A playlist counts as a master playlist when any line starts with `#EXT-X-STREAM-INF`. The variant URI is the first non-blank line after such a tag that is not itself a `#` line. This skips blank lines and any other tags between the stream info and its URI. If a master playlist has the tag but no URI follows, the builder now reports "No variant streams in master playlist". Today that playlist would be accepted.

Variant URIs are usually relative, so I resolve them with `new URL(new URL(url), variant)`, which follows standard relative-reference rules. Take a playlist at a URL whose path ends in live/master.m3u8 with the lines `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`. The variant resolves to live/low/index.m3u8 under the same host, and that playlist is loaded and checked. If it answers 404, the error is "HTTP 404 for" followed by the resolved variant URL. Today the same master playlist produces renderers regardless. An absolute variant URI resolves to itself. A malformed one throws `MalformedURLException`, which is an `IOException`, so the existing catch passes it on unchanged.

I check only the first variant rather than all of them. Probing every rendition would multiply the startup requests for a long bitrate ladder, and one bad rung does not stop playback. The first variant is also the one a player typically starts on, so it is the meaningful check. I also don't recurse if the variant turns out to be another master playlist. That does not occur in well-formed HLS, and the `#EXTM3U` check on it still runs.

The class comment has to change, because it currently describes loading a single playlist. The new text should say the builder follows a master playlist to its first variant and that a master playlist without variants is an error. Reading into a `List` needs `java.util.ArrayList` and `java.util.List` imports. The public constructor, `buildRenderers` and `cancel` keep their signatures. The caller that builds this with a context, user agent and URI string is unaffected. The `canceled` check on the main thread still guards both callbacks.

A test should pin down these cases:
- a media playlist is accepted after one request;
- a master playlist with a relative variant triggers a second request to the resolved URL;
- a master playlist with only `#EXT-X-STREAM-INF` tags and no URI reports the no-variants error;
- a variant returning a non-200 status reports that status with the variant's URL;
- a variant whose body does not start with `#EXTM3U` is rejected;
- tags and blank lines between the stream info and the URI are skipped.

@@ -10,11 +10,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the renderers for an HLS stream: loads the playlist at the URL off the main thread (with the
- * user agent), then hands the player its video and audio renderers on the main thread, or the error
- * when the playlist can't be had (an HTTP error, no playlist, no connection).
+ * user agent) and, when it is a master playlist, also loads its first variant's media playlist. Then it
+ * hands the player its video and audio renderers on the main thread, or the error when a playlist can't
+ * be had (an HTTP error, no playlist, a master playlist without variants, no connection).
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
@@ -35,19 +38,13 @@
         new Thread(() -> {
             Exception error = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("User-Agent", userAgent);
-                String firstLine;
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                List<String> playlist = loadPlaylist(url);
+                if (isMasterPlaylist(playlist)) {
+                    String variant = firstVariantUri(playlist);
+                    if (variant == null) {
+                        throw new IOException("No variant streams in master playlist: " + url);
                     }
-                    firstLine = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                } finally {
-                    connection.disconnect();
-                }
-                if (!String.valueOf(firstLine).startsWith("#EXTM3U")) {
-                    throw new IOException("Not an HLS playlist: " + url);
+                    loadPlaylist(new URL(new URL(url), variant).toString());
                 }
             } catch (IOException e) {
                 error = e;
@@ -70,4 +67,48 @@
     public void cancel() {
         canceled = true;
     }
+
+    private List<String> loadPlaylist(String playlistUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
+        connection.setRequestProperty("User-Agent", userAgent);
+        List<String> lines = new ArrayList<>();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
+            throw new IOException("Not an HLS playlist: " + playlistUrl);
+        }
+        return lines;
+    }
+
+    private static boolean isMasterPlaylist(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstVariantUri(List<String> lines) {
+        boolean afterStreamInf = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
